Unplugging any compatible USB device is reported as if the camera had gone away. The manager republishes every detach broadcast from a compatible vendor, even when that device is not the one it last reported as attached. With two compatible devices connected, pulling out the spare one tells the rest of the app that its camera was detached, and the live connection is probably torn down for no reason. Detach should only be republished for the device that was last announced as attached. When the manager knows of no such device, it should keep reporting as it does today.

Today the receiver's onDeviceDetached reads the UsbDevice from the intent. It checks only that the device is non-null and that PtpConstants.isCompatibleVendor accepts its vendor id, and then posts a UsbDetachEvent. That event carries nothing about which device left. The attach side is the same: every compatible attach posts a UsbAttachEvent wrapping the intent, and nothing is remembered. So the manager has no idea which device a subscriber is currently using. It reports the departure of any compatible device as the departure of the camera.

Take a concrete case. Camera A is connected and reported through a UsbAttachEvent, then a second compatible camera B is plugged in, and later B is unplugged. Under the present lines the B detach passes the vendor check and posts a UsbDetachEvent. Subscribers probably drop their session even though the device they were talking to is still there. Under the new lines, attaching A and then B records B's device name, because B was announced last. Unplugging B posts the detach and clears the record. Had A been unplugged instead, the name would not match and no event would be posted.

The fix I want is to remember the name of the compatible device most recently reported as attached. UsbDevice.getDeviceName is the natural key, since it is unique per connected device, and the intent already carries the UsbDevice. The field lives on the outer manager next to receiver. On a compatible attach I store the name before posting. On a compatible detach I post only when the name matches, or when nothing is remembered, and on posting I clear the field. Tracking the most recent attach rather than the first matches what a subscriber probably does on receiving an attach event, which is to switch to that device.

The "nothing remembered" fallback matters. A camera that was already plugged in before the manager started never produced an attach broadcast for this receiver. If detach required a match, that camera's removal would be silently swallowed, which would be a worse regression than the bug. So when attachedDeviceName is null, a compatible detach is reported exactly as before. I considered seeding the field from the devices already connected when the receiver is set up, but that would need a policy for choosing among several devices the app may not be using. The null fallback keeps today's behaviour in exactly the cases where the manager has no information.

setupReceiver also has to forget the remembered name. Between an unregister and a new registration, broadcasts are missed. The stored device may have been unplugged in that window, and then no later detach would ever match. Clearing the field just before the new receiver is created returns the manager to the fallback. dispose itself needs nothing extra, since the only way back to listening is setupReceiver.

The header comment describes the receiver field as the shared state and lists what gets republished. It becomes incomplete, so I extend it to mention the remembered device and the detach rule. I document the new field where it is declared. The match check goes into a small private helper on the inner class so that onDeviceDetached stays readable. A suppressed detach is logged at the same level as the existing "usb: detach" line, so a dropped event can be traced. The attach log line, the event types and their constructors stay as they are, and MainActivity's construction and dispose calls are untouched.

Edge cases. A null device or an incompatible vendor still drops the broadcast before any tracking happens, because the new logic sits inside the existing condition. Re-plugging the same camera yields a new device name, and the fresh attach overwrites the stored one. Two detaches in a row for the tracked device post twice, the second through the null path, which is harmless. Everything runs on the main thread where broadcasts are delivered, so the field needs no synchronisation.

A test should pin down four cases: attach A, attach B, detach A posts nothing; attach A, detach A posts one UsbDetachEvent; a detach with no prior attach still posts; and after setupReceiver is called again, a detach for a previously tracked but different device posts again.

@@ -4,7 +4,8 @@
  * PtpConstants.isCompatibleVendor accepts. The constructor calls setupReceiver, which creates a
  * receiver and registers it against the context from BaseManager, and dispose unregisters it. The
  * receiver field is the shared state: unregisterUsbReceiver clears it, and setupReceiver replaces
- * it.
+ * it. The manager also remembers the name of the compatible device last reported as attached, so a
+ * detach is only republished for that device, or for any compatible device when none is known.
  */
 package com.cyvaza.pixcheese.core_business.manager;
 
@@ -40,6 +41,12 @@
     public UsbEventBroadcastReceiver receiver;
 
     /**
+     * Name of the compatible device most recently reported as attached, or null when none is
+     * known. While it is set, detach broadcasts for other compatible devices are not republished.
+     */
+    private String attachedDeviceName;
+
+    /**
      * Expects receiver to be set already; setupReceiver assigns it just before calling this.
      */
     public final void registerUsbReceiver() {
@@ -57,6 +64,9 @@
             unregisterUsbReceiver();
         }
 
+        // Broadcasts may have been missed while no receiver was registered, so a remembered device
+        // could be stale; forget it and fall back to reporting any compatible detach.
+        attachedDeviceName = null;
         receiver = new UsbEventBroadcastReceiver();
         registerUsbReceiver();
     }
@@ -91,15 +101,29 @@
             // broadcast without posting anything.
             if (device != null && PtpConstants.isCompatibleVendor(device.getVendorId())) {
                 Log.i(getTag(), "usb: attached " + device.getVendorId());
+                attachedDeviceName = device.getDeviceName();
                 // event
                 UsbAttachEvent e = new UsbAttachEvent(intent);
                 EventBus.getDefault().post(e);
             }
         }
 
+        /**
+         * True when no attached device is known, or when the given device is the one last
+         * reported as attached.
+         */
+        private boolean isTrackedDevice(UsbDevice device) {
+            return attachedDeviceName == null || attachedDeviceName.equals(device.getDeviceName());
+        }
+
         public final void onDeviceDetached(Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null && PtpConstants.isCompatibleVendor(device.getVendorId())) {
+                if (!isTrackedDevice(device)) {
+                    Log.i(getTag(), "usb: ignoring detach of untracked " + device.getVendorId());
+                    return;
+                }
+                attachedDeviceName = null;
                 Log.i(getTag(), "usb: detach " + device.getVendorId());
                 // event
                 UsbDetachEvent e = new UsbDetachEvent();
